Channel logos drawn from the logo text only use a single line. When a channel has no image and its name is long, say a name of several words, the text shrinks step by step until it fits across the logo. On small logos it often ends up tiny or still runs over the edges. The text should be able to break between words onto a second line when that keeps it larger, and stay centred in the square. Names that already fit on one line at the starting size should look exactly as they do now.

When `createLogo` gets no image and cannot find one in the disk cache, it falls back to `logoText`. It sets up an anti-aliased, centre-aligned `Paint` at a text size of a third of the logo size. It then lowers the size by one until `measureText(logoText)` is at most 90% of the size, or the size is no longer above 8. The text is drawn as a single line, with its baseline at `(size - ascent - descent) / 2`, which centres one line vertically.

The weakness is that all of the text must share one line. The square has plenty of unused height, but the loop can only trade width for a smaller font. A three-word channel name on a 96 px logo starts at 32 and must keep shrinking until the whole phrase fits into 86.4 px. That usually means a font much smaller than a two-line layout would need. If it still does not fit at the lower bound, the loop stops once the size is no longer above 8 and draws one line that runs past both sides and is clipped by the canvas. Channel names are very often several words, so this is the common case for the text fallback and not a corner case.

I want the same search from large to small to stay in place, with a different test of what "fits" means. At each text size I break the text greedily between words into lines no wider than the same 90% limit. The size is accepted when there are at most two lines and every line is within that width. A single word wider than the limit stays on a line of its own, so the check fails and the size keeps dropping, just as today. The lower bound stays the same: I keep `> 8` as a named constant, and the line limit becomes a named constant too. Both remain private.

The wrapping goes into its own helper rather than inside the `else if` branch. The branch already builds and tunes its own `Paint`, and with wrapping, collapsing and multi-line drawing it would take over `createLogo`. So the text branch becomes a single call to a private drawing method, which keeps the paint set-up as it is today. Next to it sit a word-wrap helper and a fit check. Nothing public changes. The callers of `createLogo` and `loadLogo` pass the same arguments and get a `Drawable` of the same size with the same shadow handling.

I considered `StaticLayout` from the platform, since it wraps text. But it works on a `TextPaint`, brings its own line spacing and break rules, and needs a width-driven API that does not sit well with the existing shrink loop. Plain greedy wrapping with `measureText` reuses exactly the measurement the loop already relies on. It also guarantees that a text fitting on one line at the start size gives a single line with the same size and the same baseline.

For vertical placement I keep the current formula as the centre and spread the lines around it by `getFontSpacing()`. The first baseline moves up by half a spacing for each extra line, and each next line sits one spacing lower. With one line the shift is zero, so the output is the same as today. At the start size of a third of the logo, two lines of font spacing take well under the 90% of height, so the two-line limit also keeps the block inside the square. No separate height check is needed.

When nothing fits even at the lower bound, there may be more than two wrapped lines. I keep the first line and join the rest with single spaces onto the second line, so the text never grows past two lines. That last line can overflow and be clipped, which is no worse than today's single overflowing line. It also shows more of the name, since the first words are fully readable. A single long word at the bound still gives one line at the same size as today.

Two small differences come from splitting on whitespace. Leading and trailing spaces are trimmed, and runs of spaces collapse to one. A text made only of spaces was invisible before and stays invisible, because the split gives one empty word. The word loop always runs at least once, so there is always at least one line to draw. I track the current line as null until the first word arrives, instead of comparing it with an empty string.

As an example, take size 96 and the text "HD". It measures well under 86.4 at 32, so it is one line at 32 with the old baseline, both before and after. Now take a longer name of three words that does not fit across 86.4 px at 32. Today it shrinks until the whole phrase fits on one line. With the change, the loop stops at the first size where the greedy break yields two lines that each fit, which is a larger size whenever the phrase splits reasonably. Those two lines are centred around the old middle, one half-spacing above and one below. This is a visible difference for multi-word names, and it is the point of the task.

A test should check that a one-word text that fits at the start size gives one line at a third of the size with the unchanged baseline. It should check that a multi-word text gets two lines at a larger size than a single line would allow. It should also check that text too long even at the lower bound never gives more than two lines. For the helper it should pin down that a word wider than the limit stays whole on its own line. The class comment promises only "logo text drawn in a colour" and the comment on `createLogo` only "logoText in color", so I extend them to mention the breaking between words.

@@ -15,15 +15,20 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import team.anterra.player.graphics.BitmapUtils;
 import team.anterra.player.mail.ImageLoaderManager;
 
 /**
- * Channel logos: the logo image fitted into a square, or the channel's logo text drawn in a colour
- * while there is no image.
+ * Channel logos: the logo image fitted into a square, or the channel's logo text drawn in a colour,
+ * broken between words onto a second line when that keeps it larger, while there is no image.
  */
 public class ImageUtils {
+
+    private static final int MAX_TEXT_LINES = 2;
+    private static final float MIN_TEXT_SIZE = 8f;
 
     public enum ImageKind {
         logo_complex_icon_channel,
@@ -32,7 +37,7 @@
 
     /**
      * A logo of size px: the image, else the image of logoUrl from the disk cache, else logoText in
-     * color. The shadow kind adds a shadow around it.
+     * color, on up to two lines. The shadow kind adds a shadow around it.
      */
     public static Drawable createLogo(Context context, ImageKind kind, int size, Bitmap image, String logoUrl, String logoText, int color) {
         Bitmap logo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -50,17 +55,69 @@
             int height = Math.round(image.getHeight() * scale);
             canvas.drawBitmap(Bitmap.createScaledBitmap(image, width, height, true), (size - width) / 2f, (size - height) / 2f, null);
         } else if (!TextUtils.isEmpty(logoText)) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(color);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(size / 3f);
-            while (paint.getTextSize() > 8 && paint.measureText(logoText) > size * 0.9f) {
-                paint.setTextSize(paint.getTextSize() - 1);
-            }
-            canvas.drawText(logoText, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+            drawLogoText(canvas, size, logoText, color);
         }
         int shadow = kind == ImageKind.logo_complex_icon_channel_shadow ? size / 16 : 0;
         return new BitmapDrawable(context.getResources(), BitmapUtils.applyShadow(context, BitmapUtils.ShadowType.logo_squad_shadow, shadow, logo, null));
+    }
+
+    /**
+     * Draws logoText centred in a square of size px, as large as it fits within 90% of the width,
+     * broken between words onto at most MAX_TEXT_LINES lines.
+     */
+    private static void drawLogoText(Canvas canvas, int size, String logoText, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 3f);
+        float maxWidth = size * 0.9f;
+        List<String> lines = wrapText(paint, logoText, maxWidth);
+        while (paint.getTextSize() > MIN_TEXT_SIZE && !fits(paint, lines, maxWidth)) {
+            paint.setTextSize(paint.getTextSize() - 1);
+            lines = wrapText(paint, logoText, maxWidth);
+        }
+        if (lines.size() > MAX_TEXT_LINES) {
+            List<String> kept = new ArrayList<>(lines.subList(0, MAX_TEXT_LINES - 1));
+            kept.add(TextUtils.join(" ", lines.subList(MAX_TEXT_LINES - 1, lines.size())));
+            lines = kept;
+        }
+        float spacing = paint.getFontSpacing();
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f - (lines.size() - 1) * spacing / 2f;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), size / 2f, baseline + i * spacing, paint);
+        }
+    }
+
+    /**
+     * Breaks text between words into lines no wider than maxWidth; a single word that is wider
+     * stays whole on its own line.
+     */
+    private static List<String> wrapText(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String line = null;
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = line == null ? word : line + " " + word;
+            if (line == null || paint.measureText(candidate) <= maxWidth) {
+                line = candidate;
+            } else {
+                lines.add(line);
+                line = word;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    private static boolean fits(Paint paint, List<String> lines, float maxWidth) {
+        if (lines.size() > MAX_TEXT_LINES) {
+            return false;
+        }
+        for (String line : lines) {
+            if (paint.measureText(line) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
